When a configuration arrives from the network and is built successfully, a problem reading or writing the local cached copy still makes the whole fetch fail, and the caller never gets the configuration. A broken cache should not cost the application a good configuration. Deliver it anyway, send the cache problem to the error reporter instead of the handler, and still try to store the new copy when the old one cannot be read.

After a successful response, `factory.build(response)` produces a usable configuration, but the handler does not hear about it yet. First comes `cachedLoader.load()`, then `cachedLoader.update(response)`, then the comparison, and only then `onConfigurationFetched`. If either cache call throws, that callback is skipped, and the failure goes to the handler with an error category, as the class comment says of every failure. The network did its job, the configuration is sitting in a local variable, and it is thrown away because of local storage.

The read failure is the worse of the two. Because `load()` runs before `update(response)`, an unreadable old copy also prevents the new one from being written. If the stored copy itself is damaged, each later fetch probably hits the same exception, so the one step that could replace the bad copy is never reached. The cache is needed here only to work out the `configurationChanged` flag and to save the response for later, and neither is a reason to withhold the result.

I want the read and the write guarded separately, in a small private method that returns the flag. One guard around both calls would be shorter, but a failed read would still skip the write and leave the damaged copy in place. Moving the callback ahead of the cache work does not help either, since the flag it carries depends on the old copy. The order of read before write has to stay, otherwise the response is compared with itself.

Take a `load()` that throws an `IOException`. Today `update` is not called and `onConfigurationFetched` does not run. With the guards, the old copy counts as null, `update(response)` is attempted, and the handler gets the configuration with changed set to true, the same answer as for an empty cache. Now take a `load()` that returns a copy equal to the response and an `update` that throws: today the configuration is lost, afterwards it is delivered with changed set to false. If the copies differ and the write fails, changed is true, and it will probably be true again on the next fetch because the old copy is still stored. I accept that, as a repeated change signal is harmless next to a missing configuration. When both calls succeed, the flag and the callback are what they are now.

The visible difference for a handler is that cache trouble at this stage no longer arrives as a fetch error; it goes to `errorReporter` with its own message. `Client` passes its own `FetchResultHandler` to `fetch`, so that is where the configuration now arrives instead of an error. The class comment needs to state the exception to its rule. Tests should pin down a throwing `load`, with `update` still called and changed true, and a throwing `update` with both an equal and a different old copy, checking each time that the handler receives the configuration and no error.

@@ -5,7 +5,8 @@
  * successful response is checked for a 404 result marker, built into a configuration, written to
  * the cache, and reported together with whether it differs from the earlier cached copy. Each
  * failure goes to the handler with an error category, and parse failures are also sent to the
- * error reporter.
+ * error reporter. The exception is a cache failure after a successful response: it goes to the
+ * error reporter only, and the configuration is still delivered.
  */
 package io.rollout.configuration;
 
@@ -118,15 +119,7 @@
 
                         Configuration configuration = factory.build(response);
 
-                        // The old cached copy must be read before update overwrites it, or the
-                        // comparison below would always find the two equal.
-                        Response oldCachedConfiguration = cachedLoader.load();
-
-                        cachedLoader.update(response);
-
-                        // Per the equals contract, a null old cache counts as a change, so the
-                        // first successful network fetch reports changed as true.
-                        boolean configurationChanged = !response.equals(oldCachedConfiguration);
+                        boolean configurationChanged = updateCache(response);
 
                         ((Client.FetchResultHandler) handler).onConfigurationFetched(configuration, configurationChanged, FetcherStatus.AppliedFromNetwork);
 
@@ -160,6 +153,31 @@
 
 
     /**
+     * Stores the response in the cache and returns whether it differs from the copy held before.
+     * Cache failures are only reported, because the fetched configuration is usable without them.
+     */
+    private boolean updateCache(Response response) {
+        Response oldCachedConfiguration = null;
+        try {
+            // The old cached copy must be read before update overwrites it, or the comparison
+            // below would always find the two equal.
+            oldCachedConfiguration = cachedLoader.load();
+        } catch (Exception e) {
+            // Guarded apart from the update, so an unreadable copy can still be replaced.
+            errorReporter.report("Failed to load cached configuration", e);
+        }
+
+        try {
+            cachedLoader.update(response);
+        } catch (Exception e) {
+            errorReporter.report("Failed to update cached configuration", e);
+        }
+
+        // Per the equals contract, a missing or unreadable old copy (null) counts as a change.
+        return !response.equals(oldCachedConfiguration);
+    }
+
+    /**
      * Marker type for fetch callbacks; the fetcher expects a {@link Client.FetchResultHandler}.
      */
     public interface Handler {
